The rest countdown can still jump to the next exercise after it has been stopped. Pausing, tapping an arrow, or leaving through the exit dialog in the last fraction of a second does not stop it. The timer still finishes, starts the next screen and closes the task's affinity stack, even though the user already paused or went somewhere else. There is a second gap. If the countdown is interrupted before its first tick, resuming skips the whole rest instead of running it. A finished pause should only advance when the countdown is still live, and a resume with nothing recorded should run the full rest.

Both timers stop themselves only from inside onTick. When it sees isPaused or isCanceled it calls cancel(). onFinish has no such check. It plays the whistle, speaks ejercicioName, resets the bar, starts M6 and calls finishAffinity, whatever the flags say. The timers tick every 100 ms, so anything that sets a flag after the last tick can never reach that cancel. This covers the pause button, the info and share buttons, the close button, back, and both arrows. If the helper CountDownTimer works like the platform one, the gap is real: when less than one interval is left it probably skips the tick and just waits for the end. The timer then runs on to onFinish with the flags set.

The worst outcome is with the exit dialog and the arrows. Salir starts C11Act, sets isCanceled and calls finish(). If onFinish then fires, it starts M6 over C11Act and calls finishAffinity. That probably closes the C11Act screen the user just chose. The left arrow has the same problem: it opens M5 and finishes, and a moment later the stale onFinish opens M6 on top. A plain pause in that window is milder, but it is still wrong. The user pressed pause and the exercise starts anyway.

Here is an example. Say the last tick reports 140 ms, so timeRemaining is 140, and the user taps Salir 60 ms later. Today onFinish still runs about 80 ms later and navigates to M6 with finishAffinity. With the guard, onFinish sees isCanceled set and returns, so the user stays on C11Act. If they tapped pause instead, onFinish returns and the screen shows the last value. Continue then builds a 140 ms timer, and that timer ends normally and moves to M6.

The fix belongs in onFinish, not in every button. The buttons already follow one rule: they set a flag and the timer reacts. Canceling the timer directly from seven handlers would spread the logic further. The two onFinish bodies are copies that differ only in statement order and in whether the "voz" value is first held in a local. So I move the ending into one private method that returns early when isPaused or isCanceled is true, and both timers call it. The order in the first timer is kept: whistle, then speech, then progress reset, then M6 and finishAffinity. The second timer's order differed only in where the text local was read, so nothing the user notices changes. The comment about finishAffinity moves with the code.

The second gap is in continue. It copies timeRemaining, and the field's own comment says that value stays 0 until the first tick. If onStop runs before that tick, for example when the screen is sent to the background right after it opens, onStop sets resumeOnStart. onStart then clicks continue. Continue builds a CountDownTimer of 0 ms, which finishes at once and goes to M6 with no rest at all. A pause tap before the first tick does the same. The fix treats a remaining time of 0 or less as "nothing recorded yet" and uses duration * 1000L, the same total the first timer starts with.

Using <= 0 instead of == 0 is deliberate. A tick never records a non-positive value, because onFinish handles the end. So any such value means no usable progress, and a full rest is the only sensible restart. A small positive value, like the 140 ms above, is real progress and is kept. The guard in onFinish makes that case reachable without skipping.

Here is a second example. The countdown is interrupted before any tick. Today timeRemaining is 0, continue creates a zero-length timer and the screen moves to M6 immediately. Afterwards continue creates a 30000 ms timer because duration is 30. It counts down the full rest, and the first tick sets the bar to 100.

Nothing else about the flags changes. Continue still clears both flags before building the new timer. onStop still cancels directly when the countdown is live. The arrow handlers still navigate themselves. The guard only removes a navigation that happens after the user has already decided something. It cannot block a normal finish, because on a normal finish both flags are false. The file header and the timeRemaining doc both describe the old behaviour, so I update them. The header should say that reaching zero only advances while the countdown is neither paused nor abandoned, and that continue falls back to the full duration. The field doc should mention the fallback.

A test should cover several things. Set isPaused or isCanceled after the last tick and let onFinish fire: M6 must not start and the activity must not finish. Do the same through the exit dialog and check that C11Act is left in place. Stop the activity before the first tick, start it again, and check that the resumed timer counts from 30 instead of finishing. Finally, check that an uninterrupted countdown still whistles, speaks and opens M6 exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed 30-second rest screen for one exercise: it shows the exercise title and an animated
- * GIF from assets, and counts down with a text and a progress bar. When the count reaches zero it
- * may whistle and speak the exercise name, then replaces itself and its affinity stack with M6.
+ * GIF from assets, and counts down with a text and a progress bar. When the count reaches zero and
+ * the countdown is neither paused nor abandoned, it may whistle and speak the exercise name, then
+ * replaces itself and its affinity stack with M6.
  * Pause, info, share, close and back set the shared isPaused flag, and the running timer cancels
  * itself on its next tick when it sees it. Continue rebuilds a timer from the last recorded
- * timeRemaining, and the arrows also set isCanceled and jump to M5 or M6. onStop and onStart pause
+ * timeRemaining, or from the full duration when no tick has run yet, and the arrows also set
+ * isCanceled and jump to M5 or M6. onStop and onStart pause
  * and later resume a running countdown, and ads are used only while the monthly subscription flag
  * in MyPrfDB is false.
  */
@@ -239,26 +241,7 @@
 
             @Override
             public void onFinish() {
-
-                boolean isWhistleEnabled = sharedPref.getBoolean("pito", true); // especifica "true" como valor predeterminado de la preferencia de sonido
-                if (isWhistleEnabled) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean isTextToSpeechEnabled = sharedPref.getBoolean("voz", true); // especifica "true" como valor predeterminado de la preferencia de TTS
-                if (isTextToSpeechEnabled) {
-                    String text = ejercicioName;
-                    // La finalización de la pausa indica que el ejercicio ha comenzado
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0); // resetea la barra de progreso cuando el tiempo de la pausa ha terminado
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so going back from M6 does not return to this pause screen or the
-                // screens before it.
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                completePause();
             }
 
         }.start();
@@ -315,6 +298,12 @@
                 isPaused = false;
                 isCanceled = false;
                 long remainingTimeInMillis = timeRemaining;
+                // timeRemaining is still 0 when the countdown was paused or stopped before its
+                // first tick; a timer built from 0 would end at once and skip the whole pause, so
+                // the full duration is used instead.
+                if (remainingTimeInMillis <= 0) {
+                    remainingTimeInMillis = duration * 1000L;
+                }
 
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -336,23 +325,9 @@
 
                     @Override
                     public void onFinish() {
-
-                        // Same ending as the first timer: whistle and speech follow the "pito" and
-                        // "voz" switches, then M6 replaces this screen and its affinity stack.
-                        String text = ejercicioName;
-                        // La finalización de la pausa indica que el ejercicio ha comenzado
-                        boolean isWhistleEnabled = sharedPref.getBoolean("pito", true); // especifica "true" como valor predeterminado de la preferencia de sonido
-                        if (isWhistleEnabled) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0); // resetea la barra de progreso cuando el tiempo de la pausa ha terminado
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // Same ending as the first timer, including the check that skips it
+                        // when the countdown has been paused or abandoned in the meantime.
+                        completePause();
                     }
                 }.start();
             }
@@ -441,6 +416,39 @@
         // Starts loading the first ad as soon as the screen is created.
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Shared ending of both countdown timers. The last tick can come up to one interval before the
+     * end, so a pause, an arrow or the exit dialog in that window never reaches onTick's cancel and
+     * the timer still finishes. If the countdown has been paused or abandoned by then, nothing
+     * happens: a paused screen waits for continue, which rebuilds a timer from timeRemaining, and
+     * an abandoned one has already moved on to another screen.
+     */
+    private void completePause() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        boolean isWhistleEnabled = sharedPref.getBoolean("pito", true); // especifica "true" como valor predeterminado de la preferencia de sonido
+        if (isWhistleEnabled) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        boolean isTextToSpeechEnabled = sharedPref.getBoolean("voz", true); // especifica "true" como valor predeterminado de la preferencia de TTS
+        if (isTextToSpeechEnabled) {
+            String text = ejercicioName;
+            // La finalización de la pausa indica que el ejercicio ha comenzado
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0); // resetea la barra de progreso cuando el tiempo de la pausa ha terminado
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so going back from M6 does not return to this pause screen or the
+        // screens before it.
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     //gif
@@ -628,7 +636,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; it stays 0 until the first tick runs.
+     * Milliseconds left at the last tick; it stays 0 until the first tick runs, and continue then
+     * falls back to the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
